SpinnerItemAdapter exposes `items` as a public, assignable property, but assigning a new list only changes what the rows display. The row count, `getPosition` and the inherited methods that change the list still use the constructor's list. A longer replacement is cut off, and a shorter or null one crashes the spinner. Make all of these follow the current `items`, and have an attached spinner refresh on assignment, respecting `setNotifyOnChange`. With `items` null, the adapter should be empty and list changes should do nothing. The count should follow `items` even after the inherited filter runs. Adapters whose list is never replaced or filtered must behave as today.

The adapter has two references to its data. One is the list that the constructor hands to `ArrayAdapter`, which the superclass stores privately. The other is `items`, a public `var` with a default setter. Right after construction both point to the same list, so everything agrees. The comment on `items` describes exactly that state when it says that the list "is also given to the superclass". Nothing keeps this true once somebody assigns another list.

After such an assignment the class is split in two. `getView` and `getDropDownView` read the element at a position from `items`, so they use the new list. `getCount` and `getPosition` are inherited, so they use the list from the constructor. The inherited `add`, `addAll`, `insert`, `remove`, `clear` and `sort` also work on the constructor's list. The default setter does not notify observers either, so an attached spinner has no reason to query the adapter again.

Two examples show the effect. Suppose the adapter is built with three elements and `items` is then set to a list of five. The count stays 3, so the last two elements never appear, and `getPosition` on one of them returns -1 unless an equal element is also in the old list. With the new code the count is 5 and `getPosition` returns the element's index in the new list. Now suppose the adapter is built with five elements and `items` is set to a list of two. The count stays 5, so the spinner can ask for position 2, and `items!!.get(position)` throws `IndexOutOfBoundsException`. With the new code the count is 2 and position 2 is not offered.

The null case has the same cause. `items` is nullable, and `getItem` documents that it returns null when `items` is unset, so an unset list is a state the class means to tolerate. Today the inherited count still reports the old number of rows in that state, and the superclass's row code, which calls `toString()` on the null from `getItem`, throws `NullPointerException` before the `!!` is reached. With `getCount` returning `items?.size ?: 0`, the adapter is simply empty and no row is requested. I therefore leave the `!!` in the row code as it is, because a correct count removes the reason for the crash.

The smallest alternative is to keep the superclass in charge and have the setter call `clear` and `addAll` with the new content. I reject it because the superclass holds the caller's own list, not a copy. Clearing it would silently empty a list that a fragment may still use, and later changes to the newly assigned list would not reach the adapter. Making `items` read-only would also remove the mismatch, but it could break code that assigns the property today. Treating `items` as the only source and overriding the methods that bypass it avoids both problems.

Fixing only the count and the position lookup would leave a trap. After a replacement, `add` would put its element into the old constructor list, which the adapter no longer shows, and the caller would see no new row. For this reason I override the mutating methods as well and let each one work on `items`. The vararg `addAll` passes its array as a list to the collection version, so the two cannot drift apart. When `items` is null these calls change nothing, which matches an adapter that has no list to change.

The overrides must also respect `setNotifyOnChange`. A caller can set it to false in order to batch several changes and then call `notifyDataSetChanged` once. `ArrayAdapter` keeps that flag private, so I mirror it in a property of this class. `setNotifyOnChange` updates the mirror, and `notifyDataSetChanged` sets it back to true, as the superclass does with its own flag. The `items` setter checks the same flag, so a replacement can be part of a batch too.

Initialization order needs a check, because both constructors assign `items` and will now go through the custom setter. By then the superclass constructor has finished and the property initializers have run, so the mirrored flag is already true. The setter therefore calls `notifyDataSetChanged` during construction, but no observer is registered at that point, so the call has no visible effect. The `null` initializer of `items` writes the field directly and does not use the setter.

ExecutionSearchFragment builds its adapters with the two-argument constructor, while JudicialMapFragment and ResultsFragment hold adapter references, and all of this still compiles unchanged. Whether any fragment assigns `items` later still has to be checked. One difference concerns the inherited filter, which narrows only the superclass's list. Today filtering lowers the count while the rows still come from the unfiltered `items`, so the wrong rows can appear. From now on the count ignores the filter. A spinner probably never uses it.

Tests should pin down the count and `getPosition` after replacing three elements with five, five with two, and any list with null. They should also check that `add` after a replacement grows the new list and leaves the constructor's list untouched. A registered `DataSetObserver` should be called once for an assignment, and not at all while `setNotifyOnChange(false)` is in force. A last case should mutate the original list directly, without any replacement, and confirm that the count still follows it.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter for spinners whose elements can be of several types, chosen by variant. getView
  * and getDropDownView both read the element at a position from items, cast it to that variant's
- * type and show its name or title in black. getItem applies the same cast. The two-argument
+ * type and show its name or title in black. getItem applies the same cast. The row count,
+ * getPosition and the methods that change the list work on items as well. The two-argument
  * constructor fixes variant at 1, while the four-argument one takes the layout and variant from
  * the caller.
  */
@@ -22,10 +23,18 @@
  */
 class SpinnerItemAdapter : ArrayAdapter<Any?> {
     /**
-     * Holds the list that is also given to the superclass. Each element must match the variant's
-     * type, or the cast throws ClassCastException.
+     * Holds the list that the adapter shows. The superclass keeps the list from the constructor,
+     * so the methods that count, find or change elements are overridden to use this one. Each
+     * element must match the variant's type, or the cast throws ClassCastException.
      */
     var items: MutableList<Any?>? = null
+        set(value) {
+            field = value
+            if (notifyAfterChange) notifyDataSetChanged()
+        }
+
+    /** Mirrors the flag behind setNotifyOnChange, which the superclass keeps private. */
+    private var notifyAfterChange = true
     val variant: Int
 
     /**
@@ -42,6 +51,8 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun getCount(): Int = items?.size ?: 0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
@@ -68,6 +79,17 @@
         this.items = items
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyAfterChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The superclass turns its own flag back on here as well.
+        notifyAfterChange = true
+    }
+
     override fun getItem(position: Int): Any? {
         // Returns null when items is unset. Otherwise it returns the element cast to the variant's
         // type, so variant 2 yields a Province.
@@ -79,6 +101,8 @@
             else -> items!!.get(position) as NamedItem?
         }
     }
+
+    override fun getPosition(item: Any?): Int = items?.indexOf(item) ?: -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent) as TextView
@@ -93,4 +117,38 @@
         view.setTextColor(Color.BLACK)
         return view
     }
+
+    override fun add(item: Any?) {
+        items?.add(item)
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
+
+    override fun addAll(collection: Collection<Any?>) {
+        items?.addAll(collection)
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
+
+    override fun addAll(vararg elements: Any?) {
+        addAll(elements.asList())
+    }
+
+    override fun insert(item: Any?, index: Int) {
+        items?.add(index, item)
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
+
+    override fun remove(item: Any?) {
+        items?.remove(item)
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
+
+    override fun clear() {
+        items?.clear()
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
+
+    override fun sort(comparator: Comparator<in Any?>) {
+        items?.sortWith(comparator)
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
 }
